Ad requests built through AdRequestInfo.Builder can never say what content the ad appears next to: getContentUrl always returns null, so the request parcel goes out with no content URL. Callers should be able to give a content URL when they build the request info. Requests that don't set one should behave exactly as today, with no content URL.

AdRequestInfo is a plain holder that the builder fills in. Today the builder can set only the birthday, keywords and network extras, and the class comment says so: everything else gives "none". getContentUrl is one of those fixed answers and always returns null. AdRequestFactory.buildAdRequest reads getContentUrl and passes the value into the request parcel next to the location. So the parcel already has a slot for a content URL, and the factory already fills it, but the value can never be anything except null. That gap sits in this class, not in the factory.

The fix follows the pattern birthday already uses. I add a private contentUrl field, have getContentUrl return it, and give the Builder a setContentUrl method that writes the field and returns the builder so calls can chain. I keep the field mutable and private, as birthday is, because only the nested Builder writes it. I thought about a constructor argument or a public setter on AdRequestInfo itself. Both would break from how the class is built now, where build() hands out the finished instance and nothing outside the builder changes it.

The main edge case is what "none" means. The factory and anything after it only ever see null here, so null has to stay the only way to say "no content URL". If a caller passes an empty string, I store null, so an empty string never reaches the parcel as a URL that looks real but is blank. Passing null works the same way and clears an earlier value, which matters when a builder is reused or filled in by conditional code. I do no URL parsing or length checks, because nothing in this class or its callers shows rules like that, and inventing them could reject input the request would have accepted. The class comment also has to change, since it now says only birthday, keywords and extras can be set. After the change it names the content URL too.

Some examples. Today, a request built with only setBirthday gives getContentUrl() == null, and that stays null after the change. A builder given setContentUrl("https://example.org/article") now gives getContentUrl() returning that same string, where before no such call existed and the answer was always null. setContentUrl("") gives null. So does setContentUrl("x") followed by setContentUrl(null).

Nothing else has to change. The factory's call to getContentUrl already passes the value through, and the existing tests that build "empty" and "full" requests never set a content URL, so they still get null. A new test should build one request with a content URL and check that buildAdRequest carries that exact string. It should also check that an empty string leaves the parcel with null, just like an unset value.

@@ -15,11 +15,12 @@
 
 /**
  * What an ad request asks for; AdRequestFactory turns it into the request parcel. Made with
- * {@link Builder}, which sets the birthday, keywords and network extras; nothing else is asked
- * for, so the other getters give "none".
+ * {@link Builder}, which sets the birthday, content URL, keywords and network extras; nothing
+ * else is asked for, so the other getters give "none".
  */
 public class AdRequestInfo {
     private Date birthday;
+    private String contentUrl;
     private final Set<String> keywords = new HashSet<>();
     private final Map<Class<?>, Bundle> networkExtras = new HashMap<>();
 
@@ -27,8 +28,11 @@
         return birthday;
     }
 
+    /**
+     * The URL of the content the ad is shown next to, or null if none was set.
+     */
     public String getContentUrl() {
-        return null;
+        return contentUrl;
     }
 
     public int getGender() {
@@ -101,6 +105,15 @@
             return this;
         }
 
+        /**
+         * Sets the URL of the content shown next to the ad. Null or an empty string leaves the
+         * request without a content URL.
+         */
+        public Builder setContentUrl(String contentUrl) {
+            info.contentUrl = contentUrl == null || contentUrl.isEmpty() ? null : contentUrl;
+            return this;
+        }
+
         public Builder addKeyword(String keyword) {
             info.keywords.add(keyword);
             return this;
